When an option tap arrives with a position that matches none of the question's options, a single-choice question loses its answer: every option ends up unselected. A stray tap must leave the selection exactly as it was, for single-choice and multi-choice questions alike, with no redraw. A question that arrives without an option list is also not coped with, since the option handling works on a null list. Such a question should simply behave as one with zero options. Valid taps must keep working as they do today, because losing a given answer silently spoils the questionnaire.

The weak spot is toggleSelection. It takes a position and an answer type and writes isSelected flags straight onto optionList, without asking whether the position belongs to that list. For types 2 and 4 it loops until the index equals the position and flips that one option. For every other type it loops over all options, sets the matching one to true and all the rest to false.

Those two loops react very differently to a position that matches nothing. The multi-select loop finds no index and falls through harmlessly, and the comment above it says so. The same comment admits that the single-select loop would clear every option. So the present code knows about the hazard and describes it, but does nothing about it, and an answer the user has already given can vanish.

This is not a far-fetched input. RecyclerView hands out NO_POSITION, which is -1, for a row that is removed or that still waits for a layout after notifyDataSetChanged. This method ends with exactly that call, so a quick second tap can land in the gap before the rows are laid out again. QuestionTestAdapter calls toggleSelection(position, optionType) on the holder; whether it filters -1 first still has to be checked, but the holder owns the flags and should not depend on it.

Take a question with three options in the state [true,false,false], a type of 1 and a position of -1. Under the present lines the else branch runs, no p equals -1, and each option gets false, so the state becomes [false,false,false] and the list is redrawn empty of answers. Under the new lines the position is rejected before any flag is touched, so the state stays [true,false,false] and nothing is redrawn.

The upper end matters just as much. With the same three options and a position of 3, the present single-select loop again ends in [false,false,false], because p only reaches 2. With type 2 the flags survive, yet the method still goes on to notifyDataSetChanged for no reason. After the change both cases return early. A valid position of 1 still gives [false,true,false] for type 1 and [true,true,false] for type 2.

The second gap is the list itself. setContent assigns whatever getOptions returns to optionList, and toggleSelection calls optionList.size() in its second log line, so a null list throws a NullPointerException there before any selection logic is reached. The options adapter probably fails even earlier, when it asks the same list for its size. Both problems are one question: does this tap or this question have an option behind it?

For the null list I substitute a fresh empty ArrayList in setContent. That is the natural place, because it is where the holder takes the list over, and everything after it can rely on a real list. The field also starts as an empty list, the way dictionaryMap beside it already starts as an empty HashMap, so a holder that has not been bound yet is in the same safe state as a question with zero options.

I do not write the empty list back into the QuestionModel. The holder only displays the question and sets the flags on its options, and a later step may want to tell a missing list from an empty one. When getOptions returns a list, optionList remains that very object, so the flags still land on the question's own options. I must not copy the list here, because it would separate what the holder hands around from what the model holds.

For the position I put one check at the top of toggleSelection rather than a condition inside the single-select loop. A condition in the loop would save the flags but still let the useless redraw run, and it would leave the two branches handling bad positions by different means. One bounds check, position at least 0 and below optionList.size(), covers -1, 3 out of three, and every position when the list is empty.

I also consider clamping a bad position to the nearest valid index and decide against it. Clamping -1 to 0 would select the first option on the user's behalf, which is worse than ignoring the tap, since it invents an answer. Throwing an exception is no better: a tap during a layout pass is a normal event in a scrolling list, not a programming error that should close the screen. Ignoring it with a warning in the log is the honest response.

Once the position is known to be good, the multi-select loop has no purpose, since all it does is search for an index I already hold. It becomes a direct read of the option at that position and a flip. The single-select side still needs its loop, but each flag can be set from the comparison of p with position. I move the two into small private methods so that each states its requirement that the position is in the list, and the worked examples from the old comment move along with them.

The signature of toggleSelection stays as it is, so the call from QuestionTestAdapter compiles and behaves as before for a real position. The type test keeps its meaning too: 4 and 2 are multi-select and anything else, including an unknown value, is single-select. The existing log texts survive, except that an ignored tap now logs a warning and returns without printing the list state.

One case remains outside this. A late tap whose position is in range, but which was meant for the previous question on a rebound holder, cannot be recognised from a bare index, and I do not pretend to solve it. The comments need care as well: the remark that a bad position clears every option becomes false for toggleSelection, so it turns into a precondition on the single-select helper, and the header says that unmatched taps change nothing.

A test should bind a holder to a three-option question in the state [true,false,false] and call toggleSelection with -1 and with 3, for types 1 and 2, expecting the flags untouched each time. It should repeat a valid position 1 for both types to pin the normal results, and flip the same option twice for type 2 to get back to the start. Finally it should bind a question whose getOptions returns null and check that optionList is empty and that toggleSelection(0, 1) returns quietly.

@@ -3,7 +3,9 @@
  * nested QuestionTestAdapter and its dictionary entries as chips. setContent picks the options
  * layout from the question's answer type. The holder is also the options adapter's
  * OptionSelectListener: toggleSelection writes isSelected flags onto the question's option list
- * and then asks the options adapter to redraw.
+ * and then asks the options adapter to redraw. A tap whose position matches no option leaves the
+ * flags as they are, and a question that arrives without options is treated as one with an empty
+ * option list.
  */
 package com.fenmelia.drmind.home.adapter;
 
@@ -83,7 +85,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements QuestionTestAdapter.OptionSelectListener {
 
         public ChipAdapter dictionaryAdapter;
-        public ArrayList<OptionModel> optionList;
+        /**
+         * The list returned by the bound question's getOptions, not a copy, so flags set here reach
+         * the question. It is empty before the first bind and for a question that has no option
+         * list.
+         */
+        public ArrayList<OptionModel> optionList = new ArrayList<>();
         public HashMap<String, String> dictionaryMap = new HashMap<>();
         public QuestionTestAdapter questionAdapter;
         public View rootView;
@@ -113,7 +120,14 @@
         }
 
         public void setContent(QuestionModel questModel) {
-            optionList = questModel.getOptions();
+            // A question without options gets a fresh empty list, so neither the options adapter
+            // nor toggleSelection has to deal with null. The question itself is left as it is.
+            if (questModel.getOptions() != null)
+                optionList = questModel.getOptions();
+            else {
+                Timber.w("question without options, answer type %s", questModel.getTypeAnswer());
+                optionList = new ArrayList<>();
+            }
             layoutType = questModel.getTypeAnswer();
             questionTextView.setText(questModel.getQuestion());
 
@@ -155,38 +169,28 @@
         }
 
 
+        /**
+         * Applies a tap on the option at position. A position outside the option list is ignored:
+         * no flag changes and nothing is redrawn, so a stray tap cannot clear a given answer.
+         */
         @Override
         public void toggleSelection(int position, int type) {
 
             Timber.i("selected %s", position + "type:" + type);
             Timber.i("size of list %s", optionList.size());
 
-            // Types 2 and 4 act as multi-select: only the option at position flips, so
-            // [true,false,false] with position 1 becomes [true,true,false]. Any other type is
-            // single-select: position becomes true and every other option false, so the same input
-            // gives [false,true,false].
-            if (type == 4 || type == 2) {
-                // A position outside the list matches no index, so this loop changes nothing,
-                // while the single-select loop below would clear every option.
-                for (int p = 0; p < optionList.size(); p++) {
-                    if (position == p) {
-                        boolean isSelected = !optionList.get(p).isSelected;
-                        Timber.i("MULTI %s", isSelected);
-                        optionList.get(p).isSelected = isSelected;
-                        break;
-                    }
-                }
-            } else {
-                for (int p = 0; p < optionList.size(); p++) {
-                    if (position == p) {
-                        Timber.i("TRUE : %s", p);
-                        optionList.get(position).isSelected = true;
-                    } else {
-                        Timber.i("false : %s", p);
-                        optionList.get(p).isSelected = false;
-                    }
-                }
-            }
+            // A row that is removed or still waits for its next layout has position -1
+            // (RecyclerView.NO_POSITION), and a late tap can point past the end of a shorter list.
+            if (!hasOptionAt(position)) {
+                Timber.w("ignored selection at %s", position);
+                return;
+            }
+
+            // Types 2 and 4 act as multi-select, any other type is single-select.
+            if (type == 4 || type == 2)
+                flipOption(position);
+            else
+                selectOnly(position);
 
             Timber.i("LIS STATE %s", optionList.toString());
             // notifyDataSetChanged redraws every option row, since the single-select branch can
@@ -195,6 +199,37 @@
 
         }
 
+        /**
+         * Tells whether position is an index into the bound question's options. -1 and the index
+         * just past the last option are not, and for an empty list no position is.
+         */
+        private boolean hasOptionAt(int position) {
+            return position >= 0 && position < optionList.size();
+        }
+
+        /**
+         * Multi-select: only the option at position flips, so [true,false,false] with position 1
+         * becomes [true,true,false]. The position must be in the list.
+         */
+        private void flipOption(int position) {
+            OptionModel option = optionList.get(position);
+            option.isSelected = !option.isSelected;
+            Timber.i("MULTI %s", option.isSelected);
+        }
+
+        /**
+         * Single-select: the option at position becomes true and every other one false, so
+         * [true,false,false] with position 1 becomes [false,true,false]. The position must be in
+         * the list, otherwise every option would end up false.
+         */
+        private void selectOnly(int position) {
+            for (int p = 0; p < optionList.size(); p++) {
+                boolean isSelected = position == p;
+                Timber.i(isSelected ? "TRUE : %s" : "false : %s", p);
+                optionList.get(p).isSelected = isSelected;
+            }
+        }
+
     }
 
 
